When the portfolio list cannot be loaded, the user is stuck. The list may be empty after a reload, or the next page may fail while scrolling. This happens when there is no connection or the server sends back nothing. The app shows a notice whose only button closes it. Nothing on the screen starts the load again, so the user has to leave the portfolio and come back, or wait for some other action to reload it.

These failure notices should offer a "Retry" button next to the close button. Retry should fetch the page that is still missing: page one when the list is empty, otherwise the next page. If the connection is still down, the notice should come back.

Today the listing can fail in three ways. In each case the user gets an error dialog that has only a neutral button. First, the scroll listener finds no network when the last row becomes visible, and it shows dialog 1. Second, getAllProducts finds no network after it has already cleared arraylist_portfolio_item, and it also shows dialog 1. Third, GetProductListing.handleResponse gets a response equal to the blank string resource, and it shows dialog 2. All of these go through showErrorDialog with a null positive button, so onErrorPostiveButtonClicked can never fire, and that method is empty anyway. After the second case the list is blank and nothing on screen can bring it back.

The dialog plumbing already supports what I need. showErrorDialog passes a positive button label to ComponentErrorDialog.newInstance and uses the dialog id as the target request code. A positive press should therefore arrive in onErrorPostiveButtonClicked with that id; this probably mirrors how the confirmation dialog reaches onPostiveButtonClicked for id 8. I am adding a separate dialog id, 4, for listing failures. I am not putting a Retry button on dialog 1, because dialog 1 is also shown by the delete flow and by the count refresh, where retrying the listing makes no sense. A small helper shows dialog 4 with "Retry" as the positive label and the usual btn_neutral as the close button. The literal follows the hard-coded "Yes" and "No" already used for the delete confirmation.

I considered storing the failed page number in the dialog bundle. I decided against it because the page can go stale: a visibility hint or a delete may reload the list while the dialog is open. Instead, the retry path works out the page when Retry is pressed. If arraylist_portfolio_item is empty, it asks for getCurrentPageNumber, which is 1 for an empty list. Otherwise it asks for getNextPageNumber, and if that returns 0 there is nothing left to fetch. The dialog carries a null bundle. onErrorNeutralButtonClicked already ignores a null bundle, so closing dialog 4 still does nothing, as the close button does today.

The retry path sets flag_loading before it starts GetProductListing, just as the scroll listener does. onPostExecute then clears it. I deliberately do not skip the retry when flag_loading is already true. The scroll listener raises that flag even when getNextPageNumber returns 0 and no task starts, so the flag can be left set with no load running, and checking it would wrongly block a retry. Overlapping loads are not a real risk here: the listing task shows a non-cancelable progress dialog, and the error dialog only appears after a task has finished or when none was started.

The init path also needs attention. When isViewShown is false and there is no network, it currently shows dialog 1 from the count branch and then calls getAllProducts, which would now show dialog 4. Both use the "error_dialog" tag, so hasExistingPopup would probably let the first one block the retry notice. I am dropping the else branch there, so only getAllProducts reports the missing connection. That is a change the user can see: in that case they get the retry notice instead of the plain one. The delete flow keeps its dialog 1 before getAllProducts. A retry notice may be suppressed there, which I accept because that flow already reports the failure.

Example one: the list has 20 rows, totalProductCount is 25, and the user scrolls to the bottom with no network. Today this shows dialog 1 and the user can only close it. With the change it shows dialog 4. If the user presses Retry with the connection back, getNextPageNumber computes 3 server pages against 2 client pages and requests page 3. If the connection is still down, dialog 4 appears again.

Example two: a reload runs getAllProducts and the server answers blank. Today the list stays empty under dialog 2. With the change, dialog 4 carries the same no_response_from_server text. Retry sees the empty list and requests page 1, which appends the rows and calls updateProductList.

A test should check three things. Dialog 4 appears for the no-network scroll, for getAllProducts without a connection, and for a blank listing response. A positive press on id 4 with an empty list requests page 1, and with a partly loaded list it requests the next page. A press when getNextPageNumber is 0 starts no task. Dialogs 1, 2 and 3 elsewhere in the fragment should behave as before.

@@ -273,13 +273,9 @@
 												.execute();
 								}
 							} else {
-								// Dialog id 1 is the no-connection notice used throughout this
-								// fragment; it has only a neutral button.
-								showErrorDialog(
-										1,
-										null, getString(R.string.no_internet_connection),
-										null, null,
-										getString(R.string.btn_neutral));
+								// Dialog 4 is the no-connection notice for a listing page; its
+								// Retry button requests the missing page again.
+								showListingRetryDialog(getString(R.string.no_internet_connection));
 
 							}
 
@@ -295,12 +291,10 @@
 			// setUserVisibleHint could not start the load itself.
 			if(!isViewShown)
 			{
+				// Without a connection only getAllProducts reports it, so the notice the user
+				// sees is the one that offers Retry.
 				if (UTILS.isNetworkAvailable(getActivity())) {
 					new GetAllCount().execute();
-				} else {
-					showErrorDialog(1, null,
-							getString(R.string.no_internet_connection), null,
-							null, getString(R.string.btn_neutral));
 				}
 				getAllProducts();	
 			}
@@ -319,11 +313,35 @@
 		if (UTILS.isNetworkAvailable(getActivity())) {
 			new GetProductListing(mProductadapter.getCurrentPageNumber()).execute();
 		} else {
-			showErrorDialog(1, null,
-					getString(R.string.no_internet_connection), null, null,
-					getString(R.string.btn_neutral));
-		}
-
+			showListingRetryDialog(getString(R.string.no_internet_connection));
+		}
+
+	}
+
+	/**
+	 * Tells the user a listing page could not be loaded and offers Retry next to the usual close
+	 * button. Dialog 4 carries no bundle; the page to fetch is worked out when Retry is pressed.
+	 */
+	private void showListingRetryDialog(String message) {
+		showErrorDialog(4, null, message, "Retry", null,
+				getString(R.string.btn_neutral));
+	}
+
+	/**
+	 * Requests page one when the list is empty, otherwise the next page. Nothing is fetched when
+	 * the server holds no further page.
+	 */
+	private void retryProductListing() {
+		long pageNumber = arraylist_portfolio_item.isEmpty() ? mProductadapter
+				.getCurrentPageNumber() : mProductadapter.getNextPageNumber();
+		if (pageNumber == 0)
+			return;
+		if (UTILS.isNetworkAvailable(getActivity())) {
+			flag_loading = true;
+			new GetProductListing(pageNumber).execute();
+		} else {
+			showListingRetryDialog(getString(R.string.no_internet_connection));
+		}
 	}
 
 	/**
@@ -715,16 +733,14 @@
 
 		private void handleResponse() {
 			try {
-				// A response equal to the blank string resource shows dialog 2 (no response from
-				// server) instead of being parsed.
+				// A response equal to the blank string resource shows retry dialog 4 (no response
+				// from server) instead of being parsed.
 				if (response != null
 						&& response.equalsIgnoreCase(getActivity().getString(
 								R.string.blank))) {
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
-					showErrorDialog(2, null,
-							getString(R.string.no_response_from_server), null,
-							null, getString(R.string.btn_neutral));
+					showListingRetryDialog(getString(R.string.no_response_from_server));
 				} else {
 					JSONObject jObject = new JSONObject(response);
 
@@ -1250,7 +1266,11 @@
 
 	@Override
 	public void onErrorPostiveButtonClicked(int dialogId, Bundle args) {
-
+		switch (dialogId) {
+		case 4:
+			retryProductListing();
+			break;
+		}
 	}
 
 	@Override
